If the terms page cannot be loaded, for example because the device is offline, the web view shows the platform's error page instead of the terms. That short page fits the view, so tapping the agree button is accepted, and the user agrees to terms they never saw. There is also no way to try again without leaving the screen. A failed load should never count as having read the terms. The user should be told that loading failed, and the same button should fetch the terms page again until it loads.

The activity has two ways to accept agreement, and both rest on the idea that what the web view displays is the terms page. In onScrollChanged the flag agreed becomes true when the scaled content height and the bottom edge of the visible area are less than 10 pixels apart. In onClick the button is also accepted when webView.getProgress() is 100 and getContentHeight() times getScale() is no larger than getHeight(). The comment there explains the reasoning: a loaded page that fits the view cannot scroll, so it is read to the end as shown.

Nothing checks that the load succeeded. The WebViewClient overrides only onPageFinished, and the WebChromeClient only reacts to progress reaching 100 by showing the button. When the request for ApiUrls.useTermsUrl fails, WebView still finishes loading its built-in error page, reports progress 100, and calls onPageFinished. As far as onClick can tell, that error page is a short, fully loaded page.

Here is an example. The device has no network, the error page has a content height of 300 at scale 1.0, and the view is 1200 pixels tall. Progress is 100, and 300 is at most 1200, so the fits-the-view branch passes. With extras the activity calls submitContract and sends contractNO to the server. Without extras it returns RESULT_OK with key_is_agreed set to true. Either way the user has agreed without seeing a single line of the terms. onPageFinished makes it worse by putting the error page's title in the toolbar. The only way out is the toolbar or the back key, and onKeyDown swallows every back press whose key events do not repeat.

The fix is to track whether the last load failed and let that state override both acceptance paths. I hook the WebViewClient's onReceivedError. I use the four-argument form that takes an error code, description and failing URL, because it exists on every API level this code supports and needs no new imports. On API 23 and later the default implementation of the newer overload forwards main-frame errors to it. Below that, it reports errors for the main resource. Either way it fires when the terms document itself is missing, and that is exactly the case to catch. Failures of sub-resources such as images do not trigger it on newer devices, which is what I want. A page whose text loaded but whose pictures did not is still the terms.

I considered judging success in onPageFinished by comparing view.getTitle() or the URL with something known. Error page titles vary by platform and locale, and the URL of an error page is often the original URL, so that would be guesswork. An HTTP status check is not available through these callbacks on older APIs either. The explicit error callback is the one reliable signal the WebView gives.

When the error arrives I set loadFailed, change the button label to a reload prompt, make the button visible, and show a toast through the existing showToast helper, worded in Chinese like the other message in the file. The button is already the single action on this screen, so turning it into a retry control keeps the layout unchanged and gives the user an obvious next step. A separate retry view would need layout changes, and this file alone cannot make those.

onClick checks loadFailed first. If it is set, the tap calls a new private reloadTerms method and breaks out of the switch. Neither acceptance branch is evaluated, and the "请仔细阅读完条款!" toast is not shown, because reading is not the problem here. When loadFailed is false, the existing condition and both outcomes behave exactly as today.

onScrollChanged returns early while loadFailed is set. Otherwise a tall error page, or a device where the error page happens to scroll, could reach the 10-pixel window and set agreed permanently. The field comment already notes that agreed is never reset, so nothing must be allowed to set it wrongly. In the normal case loadFailed is false and the method runs as before. A call such as onScrollChanged(0, 0, 0, 0) on a freshly created activity still goes through the same height comparison.

onPageFinished now sets the toolbar title only when loadFailed is false, so the error page's title never replaces the screen title. The order of callbacks matters here. onReceivedError is delivered before onPageFinished for the same navigation, so by the time onPageFinished runs the flag is already set. A later successful load clears the flag before it starts, so its title is used again.

reloadTerms clears loadFailed, restores the button's original label, hides the button, and calls loadUrl with the same ApiUrls.useTermsUrl. To restore the label I keep the text the layout gave the button, read right after findViewById. Hard-coding an agree string in Java could drift from the layout's wording. Hiding the button matters. Right after loadUrl the error page is still on screen, and getProgress() may still read 100 for a moment. With loadFailed already cleared, a quick second tap could otherwise slip through the fits-the-view check on the old error page. I use INVISIBLE rather than GONE so the layout does not jump. The chrome client's existing rule brings the button back at progress 100. If the reload fails again, onReceivedError makes it visible with the reload label itself.

agreeButton is used from onReceivedError, but it is looked up only at the end of initToolbar. The comment there already gives the reason this is safe for the chrome client: callbacks arrive after the method has returned. The same holds for error callbacks, so I widen that comment to cover both clients rather than reorder the method. The header comment also promises acceptance "once the loaded page fits the view", and that is now true only when loading succeeded. I amend it and the onClick comment to say that a failed load counts for neither path and that the button reloads instead.

Some things stay the same. With extras, a successful read still leads to submitContract and result code 102 after the server's onSuccess. Without extras it still leads to RESULT_OK with key_is_agreed. onNavigationClick and onKeyDown are unchanged, and no request parameters or result codes change. Callers that start the activity with or without extras see a difference only when the terms page fails to load. In that case they no longer receive an agreement they should not have received.

A test should pin down that after a simulated main-frame error, tapping the button neither finishes the activity nor sets a result, even when progress is 100 and the content fits the view. The same tap should start a new load of the terms URL. A scroll event while the load has failed must leave agreed false, and after a successful reload the scroll path must work as before. The existing scroll test with all zeros should keep passing unchanged, since loadFailed defaults to false.

@@ -1,7 +1,9 @@
 /*
  * Shows the usage terms in a web view and accepts agreement only once the user has scrolled to the
  * bottom, or once the loaded page fits the view. onScrollChanged sets the agreed flag, and onClick
- * reads it together with the page's loaded size. The launch extras choose the outcome. With
+ * reads it together with the page's loaded size. If the terms page fails to load, the error page
+ * the web view shows instead counts for neither: the user is told, and the same button turns into
+ * a reload button that fetches the terms again. The launch extras choose the outcome. With
  * extras, the contract number is sent to the server and the activity finishes with result code 102
  * on success; without extras, it returns RESULT_OK carrying key_is_agreed set to true. Leaving
  * through the toolbar returns RESULT_CANCELED only in the no-extras case.
@@ -55,6 +57,17 @@
      */
     private Bundle bundle;
 
+    /**
+     * True while the last attempt to load the terms page ended in an error. The web view then shows
+     * the platform error page, which must never count as the terms having been read.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The button's label from the layout, put back once a reload of the terms page starts.
+     */
+    private CharSequence agreeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +91,9 @@
 
     private void initToolbar(){
         // Besides the web view settings, this loads the terms page and wires the button.
-        // agreeButton is looked up at the end but used by the chrome client below, which works
-        // because progress is reported only after this method has returned.
+        // agreeButton is looked up at the end but used by the web view and chrome clients below,
+        // which works because progress and load errors are reported only after this method has
+        // returned.
         webView = (MyWebView) findViewById(R.id.agree_webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -108,8 +122,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Uses the page's own title as the toolbar title once loading finishes.
-                toolbar.setTitle(view.getTitle());
+                // Uses the page's own title as the toolbar title once loading finishes. The error
+                // page's title says nothing about the terms, so it is left out.
+                if(!loadFailed){
+                    toolbar.setTitle(view.getTitle());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page, so the terms themselves are missing. The button
+                // turns into a reload button until a load gets through.
+                loadFailed = true;
+                agreeButton.setText("重新加载");
+                agreeButton.setVisibility(View.VISIBLE);
+                showToast(AgreementDialogActivity.this, "条款加载失败，请检查网络后重试");
             }
         });
 
@@ -123,6 +151,7 @@
         });
 
         agreeButton = (Button) findViewById(R.id.agree_tongyi);
+        agreeText = agreeButton.getText();
         agreeButton.setOnClickListener(this);
         // This only changes the look. Taps still reach onClick, which checks agreed (or that the
         // loaded page fits the view).
@@ -136,7 +165,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.agree_tongyi:
+                // Without the terms there is nothing to agree to; the tap loads the page again.
+                if(loadFailed){
+                    reloadTerms();
+                    break;
+                }
                 // A loaded page that fits the view cannot scroll, so it is read to the end as shown.
+                // A failed load never gets here, so the error page cannot pass this check.
                 if(agreed || (webView.getProgress() == 100 && webView.getContentHeight() * webView.getScale() <= webView.getHeight())){
                     // Extras present means a contract number was supplied, so the agreement goes
                     // to the server instead of being returned to the caller.
@@ -184,6 +219,11 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
 
+        // Scrolling through the error page says nothing about the terms.
+        if(loadFailed){
+            return;
+        }
+
         float webViewContentHeight;
         float webViewCurrentHeight;
 
@@ -203,6 +243,18 @@
             agreeButton.setBackgroundResource(R.drawable.bg_common_btn_normal);
             agreed = true;
         }
+    }
+
+    /**
+     * Clears the failed state, puts the button's label back and asks for the terms page again.
+     * The button stays hidden until the new load reaches 100, so the old error page cannot be
+     * accepted in between; if this load fails too, onReceivedError sets the failed state again.
+     */
+    private void reloadTerms(){
+        loadFailed = false;
+        agreeButton.setText(agreeText);
+        agreeButton.setVisibility(View.INVISIBLE);
+        webView.loadUrl(ApiUrls.useTermsUrl);
     }
 
     private void submitContract(){
